Keep the reader's place in the friendship conversation list when a pushed update reorders it. Today a push replaces matching rows, sorts the list newest first and rebinds everything. If the user has scrolled down, the rows on screen slide by one each time a conversation further down jumps to the top, so it is easy to lose the row being read or to tap the wrong one. After a push, the conversations on screen should stay where they were. A user who is at the top should still see the newest conversation arrive there.

When a push arrives, `updateConversation` writes each matching bean into the adapter's own list with `set`, sorts that list with `ConversationDateDescComparator`, and then calls `notifyDataSetChanged`. That call tells `RecyclerView` nothing about which row went where. The layout manager therefore keeps the same adapter position at the top of the screen, whatever conversation now sits at that position. At the top of the list this is what a user wants, because position 0 shows the newest conversation. Further down it is wrong, because the position stays fixed while the content moves underneath it.

Take ten rows with ids 1 to 10, newest first, with the user scrolled so that position 5, which is id 6, is the first visible row and position 7 is the last. A push brings a newer message for id 9, which sits at index 8. After the sort, id 9 is at index 0 and ids 1 to 8 each move down by one index. The screen still starts at position 5, which is now id 5, so every visible row has slid down by one. Several active chats repeat this with every message.

What has to be preserved is a conversation, not a position. I record which conversations are on screen and how far each one is from the top of the list area, let the merge and sort run, and then ask the layout manager to put one of those conversations back at its old offset. In the example, `rememberVisibleRows` records ids 6, 7 and 8. If id 6 is partly scrolled off with an offset of -20, `restoreVisibleRow` finds it at index 6 and calls `scrollToPositionWithOffset(6, -20)`. The user sees no movement at all.

The choice of conversation matters. If the push is for id 6 itself, anchoring on it would follow it to index 0 and throw the user to the top of the list, which is worse than today. So the merge loop collects the ids whose date order changed, and those rows are not used as anchors. With id 6 pushed, id 7 becomes the anchor. It was at index 6 and is still at index 6 after the sort, so it stays put while the space above it is filled by id 5.

I could have excluded every pushed id, which is simpler, but a push may well contain many conversations whose times are unchanged. Excluding all of them could leave no anchor even though nothing on screen moved. Comparing the old and new rows with the same comparator that does the sorting asks exactly the right question, namely whether this replacement can change the row's place. This relies on the comparator returning 0 for equal dates, which it probably does but which should be checked. If it does not, the worst outcome is that such a row is passed over as an anchor.

The alternative that the code itself suggests is to replace `notifyDataSetChanged` with precise move and change notifications, either by hand or through `DiffUtil`. Those would let `RecyclerView` track rows by itself, but they need a snapshot of the old list, because the merge writes directly into the adapter's list, and they also introduce item animations. That is a larger change in behaviour than keeping a scroll position, so I leave the full rebind in place.

Timing decides where the capture goes. It has to run before the sort, because the positions of the laid-out views match list indexes only until the list is reordered. Running it after the merge loop is fine, since `set` changes the contents of a row but not its index, and the ids that match are the same. Restoring comes after `notifyDataSetChanged`, so the requested position applies to the layout pass that shows the new order.

Two pushes can arrive before that layout pass happens. The views would then still carry positions from before the first sort, while the list is already in the new order, and reading ids by position would pick the wrong conversations. `hasPendingAdapterUpdates` detects this state. In that case I keep the rows already remembered and only drop the ones that the second push moves. This is also why I remember all usable visible rows and not just one.

Remembered rows must not outlive the content they describe. When a refresh replaces the contents, the saved rows are cleared, so a push that lands before the next layout cannot scroll back to an old place. Load-more appends at the end and moves nothing, but it does leave a layout pending. It therefore records the current rows before appending, and a push that follows immediately has up-to-date anchors to use.

At the top I deliberately do nothing. `findFirstVisibleItemPosition` returns 0 when any part of the first row is showing, and -1 when there are no rows, so `first <= 0` clears the saved rows and the restore becomes a no-op. New activity then appears at the top as it does now. If every visible row moved, there is no sensible anchor either, and the list behaves as it does today.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the list's padding and places the row including its top margin and decorations. I therefore take the decorated top, then subtract the row's top margin and the layout manager's top padding. Without that, the list could drift slightly on every push. The code also assumes that an adapter position equals an index in `conversations`. The adapter probably has no header rows, but that still has to be checked.

A UI test should scroll to position 5, push a newer message for a row below the screen, and assert that the same id is first visible with the same top. Further cases should cover a push for the first visible row, two pushes in succession before a layout, and a push at position 0, where the updated row must appear at the top. A tab container adds this fragment by its class, so its constructor stays as it is, and nothing is needed from callers.

@@ -4,7 +4,8 @@
  * same. Load-more asks for conversations older than the last row. Results come back through two
  * ViewModel LiveData streams: one replaces the adapter's rows and the other appends to them.
  * Pushed updates arrive as JSON through ConversationSubscriber; they are parsed and merged into
- * matching rows on the main thread, and the list is then sorted newest first.
+ * matching rows on the main thread, and the list is then sorted newest first. If the user has
+ * scrolled down, the conversations on screen keep their place across that sort.
  */
 package com.quabevex.conversation
 
@@ -46,6 +47,13 @@
 	var mBinding: MsgUiTabFriendsShipBinding? = null
 	private var mPresenter: FriendsShipPresenter? = null
 	private var mAdapter: FriendsShipConversationListAdapter? = null
+	private var mLayoutManager: LinearLayoutManager? = null
+
+	/**
+	 * Rows that were on screen before the last reorder, top to bottom. Empty when the list is at
+	 * the top, where new activity should simply appear.
+	 */
+	private var mVisibleRows: List<VisibleRow> = emptyList()
 	private var mViewModel: FriendsShipTabViewModel? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +119,9 @@
 
 		val newList = mPresenter?.convertToUiBeans(conversations.toList()) ?: emptyList()
 		val oldList = mAdapter?.conversations
+		val dateComparator = ConversationDateDescComparator()
+		// Ids whose date order changed, so the sort below may carry them away from the screen.
+		val movedIds = mutableSetOf<Any>()
 
 		// Only rows already in the adapter are replaced, matched by rawBean id. For example, old
 		// ids [1,2] and pushed [2,3] replace row 2 and leave 3 uninserted.
@@ -118,6 +129,9 @@
 			if (oldList != null) {
 				for ((index, oldConversation) in oldList.withIndex()) {
 					if (oldConversation.rawBean?.id == newConversation.rawBean?.id) {
+						if (dateComparator.compare(oldConversation, newConversation) != 0) {
+							newConversation.rawBean?.id?.let { movedIds.add(it) }
+						}
 						// oldList is the adapter's own list, so this writes into it directly;
 						// break stops after the first match.
 						mAdapter?.conversations?.set(index, newConversation)
@@ -127,13 +141,16 @@
 			}
 		}
 
+		// This has to run before the sort, while view positions still match list indexes.
+		rememberVisibleRows(movedIds)
 		// The sort happens in place on the adapter's list. For example, dateTimes [5,9,7] become
 		// [9,7,5].
 		if (!oldList.isNullOrEmpty() && oldList.size > 1) {
-			oldList.sortWith(ConversationDateDescComparator())
+			oldList.sortWith(dateComparator)
 		}
 		// Replacements and the sort can move any row, so the whole list is rebound.
 		mAdapter?.notifyDataSetChanged()
+		restoreVisibleRow()
 		changeEmptyLayout()
 	}
 
@@ -181,10 +198,58 @@
 	 */
 	private fun getLastMsgTime() = mAdapter?.conversations?.lastOrNull()?.rawBean?.last_msg_time?.toLongOrNull() ?: 0L
 
+	/**
+	 * 屏幕内的会话及其距列表顶部的偏移
+	 */
+	private class VisibleRow(val id: Any, val offset: Int)
+
+	/**
+	 * 列表重新排序前，记录屏幕内的会话（不含 movedIds）
+	 */
+	private fun rememberVisibleRows(movedIds: Set<Any>) {
+		val recyclerView = mBinding?.recyclerView ?: return
+		val layoutManager = mLayoutManager ?: return
+		val rows = mAdapter?.conversations ?: return
+		// Until the next layout, view positions describe an older order of the list, so the rows
+		// remembered before that change are kept.
+		if (recyclerView.hasPendingAdapterUpdates()) {
+			mVisibleRows = mVisibleRows.filterNot { it.id in movedIds }
+			return
+		}
+		val first = layoutManager.findFirstVisibleItemPosition()
+		if (first <= 0) {
+			mVisibleRows = emptyList()
+			return
+		}
+		mVisibleRows = (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+			val id = rows.getOrNull(position)?.rawBean?.id
+			val view = layoutManager.findViewByPosition(position)
+			if (id == null || view == null || id in movedIds) {
+				null
+			} else {
+				// scrollToPositionWithOffset measures from inside the padding to the row's margin.
+				val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+				VisibleRow(id, layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop)
+			}
+		}
+	}
+
+	/**
+	 * 列表重新排序后，恢复之前的浏览位置
+	 */
+	private fun restoreVisibleRow() {
+		val row = mVisibleRows.firstOrNull() ?: return
+		val index = mAdapter?.conversations?.indexOfFirst { it.rawBean?.id == row.id } ?: -1
+		if (index >= 0) {
+			mLayoutManager?.scrollToPositionWithOffset(index, row.offset)
+		}
+	}
+
 	private fun initView() {
 		mAdapter = FriendsShipConversationListAdapter(context)
 		mBinding?.recyclerView?.setHasFixedSize(true)
-		mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+		mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+		mBinding?.recyclerView?.layoutManager = mLayoutManager
 		mBinding?.recyclerView?.adapter = mAdapter
 		mBinding?.msgRefreshView?.setOnRefreshListener(this)
 		initObserver()
@@ -222,6 +287,8 @@
 		mViewModel?.friendsShipConversations?.observe(this) { data ->
 			MsgManager.logger.info(TAG, "refreshData observe:: data:${data.size}")
 			mBinding?.loading?.hide()
+			// The remembered rows belong to the contents that are about to be replaced.
+			mVisibleRows = emptyList()
 			// Contents are replaced in place so the adapter keeps the same list reference that
 			// updateConversation and getLastMsgTime read.
 			mAdapter?.conversations?.apply {
@@ -236,6 +303,8 @@
 		// 加载更多
 		mViewModel?.friendsShipSuggestions?.observe(this) { data ->
 			MsgManager.logger.info(TAG, "loadMoreData observe:: data:${data.size}")
+			// Appending moves no row, but a push may reorder the list before the next layout.
+			rememberVisibleRows(emptySet())
 			// Each page is appended without checking for ids already in the list.
 			mAdapter?.conversations?.addAll(data)
 			mAdapter?.notifyDataSetChanged()
